The observation tests leave several paths of the editor unchecked. Adding an observation from the menu is only confirmed on the reopened list and never against the server. Nobody checks that a newly added row opens in edit mode with its own passenger, or that the editor opened from its own arguments can save. Clearing the text of an existing observation is not tested at all, and neither is how the name filter combines with hiding passengers who already have an observation. Extend the suite so these paths are pinned down against both the screens and the server.

The test class covers four stories: adding an observation from the main menu through the single-choice passenger search, editing one by tapping its list row, the editor's refusals, and the passenger search with its hide option and name filter. Each story stops short of a point where a regression could slip through without any test failing.

In the first test the editor finishes with RESULT_OK, and the reopened list's only evidence that the observation was stored is that "Vegetariano" shows up on it. That proves the list renders something with that text. It does not prove the server now holds two observations rather than, say, an overwritten seed. The second test already reads the server through PassengersRequest to show that an edit replaced the seeded observation. The first test should read it the same way to show that an add really adds. I want the count to be 2 and one entry to carry the text "Vegetariano". The first test currently calls logIn() without keeping the token, so it has to keep it.

Since three tests then make the same call chain, ApiClient.getClient().create(PassengersRequest.class).getObservations(token).execute().body(), I add a small private helper named observations that returns that list. It sits next to the other view helpers at the bottom of the class. I use it in the new places and leave the existing lines of the second and third tests as they are, because nothing about them is wrong. A local variable named stored can live next to the helper without a clash, because Java keeps method and variable names in separate namespaces, but I name the helper observations to avoid any confusion with the locals.

The first test also reopens the list and checks that the "Vegetariano" row names João Pereira. The natural next question is whether tapping that new row opens the editor in the same fixed-passenger mode that the second test checks for the seeded row. The add path and the edit path meet exactly here, so I tap the row and build the editor from the list's next started intent, as the second test does. Then I assert three things: the passenger button reads "João Pereira", it is disabled, and the text field holds "Vegetariano". This shows that an observation created through the search round-trips into edit mode with the right passenger attached. It is not just the seeded fixture that does.

The second test ends by opening the editor through ObservationEditorFragment.args(stored.get(0)) and only looks at the form. It never presses send, so a broken save path from args would go unnoticed. I extend it. I set "Chega às 11h", send, wait for the activity to finish, and reread the server. I expect still one observation, text "Chega às 11h", pax id "103". The list just reassigns the existing stored variable. No lambda captures that variable, so reassigning it is legal. With the present lines the test ends after the disabled-button assertion. With the new lines the server holds the 11h text, which shows that the args-opened editor edits in place just as the row tap does.

The third test checks empty text on a blank editor, but only in add mode. Edit mode has its own risk. The editor starts with the stored text, and the passenger is fixed, so the passenger check cannot be the one that refuses a send. If the text check were skipped in edit mode, clearing the field and sending would wipe the observation's text on the server. I add a separate test for this. It reads the seeded text from the server first, because the file does not spell out what that text is. It opens the list and taps the SEEDED_PAX row, then checks that the text field shows the seeded text. It clears the field, sends, and waits for the error_fill_comment message in the decor view. It asserts that the editor is not finishing and that the server still holds one observation with the original text.

I considered folding that check into the second test, but the second test already follows a successful edit through to a paused and resumed list. Mixing a refusal into it would make a failure harder to read. The refusal story belongs next to the third test, so I put the new test right after it.

The fourth test shows that the hide option drops SEEDED_PAX and that the filter "pEREira" leaves two rows. It never shows how the two combine for the hidden passenger. If the filter were applied to the unhidden list, typing the hidden passenger's name would bring him back. I extend the hide-search part: after the existing reset to four rows, I type SEEDED_PAX in upper case, which gives "ROBERTO NUNES". I wait for "Ana Pereira" to disappear and expect zero rows. Then I type the same filter into the filter field of the earlier unhidden search, all, which is still alive, and expect exactly one row showing SEEDED_PAX.

Upper case matters here. The existing filter check already relies on case not mattering, and repeating that with a whole name makes sure matching works on the full string and not only on a surname. I use the whole name, not just the surname, because the file lists only four of the five passengers by name. A surname on its own could match the fifth, while the full name is unlikely to.

Take "ROBERTO NUNES" as the example input. On the hide search, the present lines never type it. With the new lines the expected count is 0, because SEEDED_PAX was already dropped and the other names in view contain no such string. On the unhidden search the expected count is 1, since the second assertion of the test already shows SEEDED_PAX among the five rows.

Each waitFor that guards a count waits on a visible change before counting, the way the existing filter check waits for "Luíza Fernandes" to disappear. Both new filter waits watch "Ana Pereira", who is visible in both searches before filtering. She is among the four remaining rows of the hide search, and the five-row search shows everyone. That keeps the assertions from racing the adapter update. In the edit-refusal test I wait on the error text itself, as the third test does, rather than asserting right after the click.

No existing assertion is loosened or dropped. The first test gains a token variable and two checks, the second gains a save from the args-opened editor, and the fourth gains the combined hide-and-filter case. One new test covers clearing text in edit mode, and one private helper reads the stored observations.

The new lines use nothing new from outside the class. They call only what the file already uses: Robolectric.buildActivity, shadowOf, open, waitFor, hasText, the R ids and strings already referenced, and Observation's getText and getPax. The stream call in the first test is plain Java, and the test runs on the JVM, so no new import is needed. List and Observation are already imported.

@@ -50,7 +50,7 @@
 
     @Test
     public void addingFromTheMenuSendsTheObservationThroughThePassengerSearch() throws Exception {
-        logIn();
+        String token = logIn();
         GuideMainActivity main = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
         main.findViewById(R.id.view_observations).performClick();
         Intent listIntent = shadowOf(main).getNextStartedActivity();
@@ -76,6 +76,11 @@
         editor.findViewById(R.id.button_send).performClick();
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The server now holds the seeded observation and the new one, so the send added rather
+        // than replaced.
+        List<Observation> stored = observations(token);
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(o -> "Vegetariano".equals(o.getText())));
 
         // The list's host closes on that result (Robolectric keys results by intent filter, so the
         // search's request hides the editor's); opening the entry again lists the new observation.
@@ -86,6 +91,13 @@
         waitFor(() -> hasText(root(again), "Vegetariano"));
         // The row with the new text also names its passenger.
         assertTrue(hasText(row(again, "Vegetariano"), "João Pereira"));
+        // Tapping the new row opens it for editing with João fixed, like the seeded row.
+        row(again, "Vegetariano").performClick();
+        GeneralActivity reopened = Robolectric.buildActivity(GeneralActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        TextView reopenedPassenger = reopened.findViewById(R.id.button_add_passenger);
+        assertEquals("João Pereira", reopenedPassenger.getText().toString());
+        assertFalse(reopenedPassenger.isEnabled());
+        assertEquals("Vegetariano", ((EditText) reopened.findViewById(R.id.edit_observation)).getText().toString());
 
         // The next search hides João too, now that he has an observation.
         Bundle hide = new Bundle();
@@ -130,6 +142,14 @@
         GeneralActivity fromArgs = open(ObservationEditorFragment.class, ObservationEditorFragment.args(stored.get(0))).get();
         assertEquals("Chega às 10h", ((EditText) fromArgs.findViewById(R.id.edit_observation)).getText().toString());
         assertFalse(fromArgs.findViewById(R.id.button_add_passenger).isEnabled());
+        // Sending from it replaces the text again, still without adding an observation.
+        ((EditText) fromArgs.findViewById(R.id.edit_observation)).setText("Chega às 11h");
+        fromArgs.findViewById(R.id.button_send).performClick();
+        waitFor(fromArgs::isFinishing);
+        stored = observations(token);
+        assertEquals(1, stored.size());
+        assertEquals("Chega às 11h", stored.get(0).getText());
+        assertEquals("103", stored.get(0).getPax().getId());
     }
 
     @Test
@@ -160,6 +180,30 @@
     }
 
     @Test
+    public void clearingTheTextOfAnObservationIsRefusedAndKeepsTheStoredOne() throws Exception {
+        String token = logIn();
+        String seeded = observations(token).get(0).getText();
+        GeneralActivity list = open(ObservationsFragmentV2.class, new Bundle()).get();
+        waitFor(() -> hasText(root(list), SEEDED_PAX));
+        row(list, SEEDED_PAX).performClick();
+
+        GeneralActivity editor = Robolectric.buildActivity(GeneralActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText text = editor.findViewById(R.id.edit_observation);
+        // The editor opens with the stored text, which is then cleared.
+        assertEquals(seeded, text.getText().toString());
+        text.setText("");
+        editor.findViewById(R.id.button_send).performClick();
+        // The passenger is fixed, so the empty text alone is refused and the editor stays open.
+        waitFor(() -> hasText(root(editor), editor.getString(R.string.error_fill_comment)));
+        assertFalse(editor.isFinishing());
+
+        // The server keeps the seeded observation with its text unchanged.
+        List<Observation> stored = observations(token);
+        assertEquals(1, stored.size());
+        assertEquals(seeded, stored.get(0).getText());
+    }
+
+    @Test
     public void passengerSearchHidesPassengersWithAnObservationOnRequestAndFiltersByName() throws Exception {
         logIn();
         GeneralActivity all = open(PassengerSearchFragment.class, new Bundle()).get();
@@ -186,6 +230,19 @@
         // Clearing the filter brings back four rows, not five, because the hide option still
         // applies.
         assertEquals(4, recycler(search).getAdapter().getItemCount());
+
+        // Filtering by the hidden passenger's full name finds nothing: the hide option and the
+        // filter both apply, and the filter cannot bring him back.
+        filter.setText(SEEDED_PAX.toUpperCase());
+        waitFor(() -> !hasText(root(search), "Ana Pereira"));
+        assertEquals(0, recycler(search).getAdapter().getItemCount());
+
+        // Without the option, the same filter finds only that passenger.
+        EditText allFilter = all.findViewById(R.id.edit_filter_passenger);
+        allFilter.setText(SEEDED_PAX.toUpperCase());
+        waitFor(() -> !hasText(root(all), "Ana Pereira"));
+        assertEquals(1, recycler(all).getAdapter().getItemCount());
+        assertTrue(hasText(root(all), SEEDED_PAX));
     }
 
     private static View root(Activity activity) {
@@ -196,6 +253,11 @@
 
     private static RecyclerView recycler(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The observations the server returns for the token. */
+    private static List<Observation> observations(String token) throws Exception {
+        return ApiClient.getClient().create(PassengersRequest.class).getObservations(token).execute().body();
     }
 
     /** The list row that shows the text. */
